When a folder grid shows search results, each tile draws its title in plain bold, so nothing tells the user why a folder is there or which part of its name matched. Let the caller hand the current search text to a grid folder tile, and have every occurrence of it in the title stand out visibly. Letter case and whitespace around the search text should not matter. The marking should stay recognisable on icons of any colour. Tiles that get no search text, or a blank one, must look as they do now, and existing callers must keep compiling.

GridFolderItemUi gives the title exactly one style. The annotated string gets a bold SpanStyle that starts at 0 and ends at file.title.length, and the result goes to GridIconText together with textSize. The parameter list has textSize, the two callbacks and interactionsEnabled, so a screen that filters folders by name has no way to tell the tile what the user typed. Every result looks the same whether the match is at the start of the name, in the middle of it, or there twice.

The title is already an annotated string, so the natural solution is to put further spans on top of the bold one. A caller cannot do this from outside, because the string is built inside the tile and the tile takes its title only from an AppFile. Accepting a ready-made annotated title instead would push the bold rule out to each caller and create a second source for text that file.title already supplies. Passing the search text keeps the tile in charge of its own styling.

I add highlightQuery as the last parameter, after interactionsEnabled, with an empty string as the default. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. I prefer an empty string to a nullable type, because a search field naturally holds an empty string before anything is typed, and the blank case needs handling anyway.

The search itself goes into a plain function, findFolderTitleMatches, which takes the title and the query and returns a list of IntRange. It needs nothing from Compose, so a unit test can call it directly, and for that reason I make it internal and not private. The composable calls it inside remember, keyed on file.title and highlightQuery. A recomposition caused by something else, such as a new value for textSize, therefore does not scan the title again, while a new query or a renamed folder does.

Take the title "Meeting notes" and the search text "note". Today the only span is the bold one from 0 to 13, and the search text cannot reach the tile at all. With the new lines the bold span stays as it is, and the function returns the single range 8..11. That range becomes a second span from 8 to 12, because addStyle takes an exclusive end and an IntRange has an inclusive last, which is why the call passes match.last + 1. Typing "NOTE " with a trailing space gives the same range, since the query is trimmed and compared with ignoreCase.

A title can contain the text more than once. For "Notes and notes" with the query "notes", the function returns 0..4 and 10..14. After each hit the search continues at the end of that hit, so ranges come out in title order and never overlap. For "aaa" with "aa" this gives only 0..1, because the next search starts at index 2 and finds nothing. Overlapping ranges would bring no benefit here, since their spans would run together into one marked stretch on the screen anyway.

The blank query needs an explicit exit. In Kotlin, indexOf with an empty string succeeds at the start index, and with a needle of length 0 the loop would never advance. The function therefore returns an empty list as soon as the trimmed query is empty. This covers the default argument as well as a search field that holds only spaces. With an empty list, forEach adds nothing and the string carries only its bold span, so such a tile looks the same as before.

The range arithmetic relies on a match having the same length as the query. That holds because indexOf with ignoreCase compares character by character and does no full case folding. The drawback is that "strasse" does not mark "Straße". Lowercasing both strings first would be riskier, because lowercasing can change the length of some text, and the indices would then no longer fit the original title. I accept the missed match in exchange for ranges that always lie inside the title.

I treat the trimmed query as one phrase and do not split it into words. Whether the program's own search splits words still has to be checked. If it does, a folder found through two separate words would simply show no marking, which is no worse than today. Guessing at a word rule here could mark text that had nothing to do with the result, and that would mislead the user more than an unmarked title does.

For the look, I use the theme accent at 0.35 alpha as the span background and add an underline. A background alone is not reliable, since the title probably sits close to or over the lower part of the icon, and a folder can probably have a colour near the accent. The underline does not depend on the contrast between those two colours. I leave the font weight alone, because the whole title is already bold and extra weight would hardly show. I also do not set a text colour, so whatever colour GridIconText applies stays in effect.

The style is built in the composable next to the matches, because it reads AppTheme.colors. The span is only added in the block that builds the title, so a folder with a blank title still shows just its icon. One limit remains: if GridIconText shortens long titles, which is likely in a small tile, a match in the cut-off part is not visible. That belongs to how the text is laid out, and I leave it there.

The tests should pin the function down: the two-hit title with both ranges, a query in different case with spaces around it, the "aaa" case, a query that is absent, and both an empty and a whitespace-only query returning an empty list. A match that ends exactly at the end of the title deserves its own case, because the next search then starts at title.length. The header comment and the KDoc describe what the tile shows and what its parameters do, so both get a mention of the search text.

@@ -1,6 +1,7 @@
 /*
  * Draws one square grid tile for a folder: a clickable outer box, a square icon area raised by
- * 10dp, and a bold title below it when the title is not blank. The icon area records its
+ * 10dp, and a bold title below it when the title is not blank. Parts of the title that match the
+ * caller's search text are underlined on an accent background. The icon area records its
  * root-relative position and pixel width on every layout pass into remembered state. A click reads
  * that state to start a snowfall, but only when this folder's id equals the id from the
  * composition local and a controller is present. The caller's onClick runs after that. Choosing
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import extensions.combineBoundedClickable
@@ -48,6 +50,9 @@
 /**
  * With interactionsEnabled false, no click handler is attached, so neither snow nor either
  * callback can fire; textSize is only forwarded to GridIconText.
+ *
+ * highlightQuery is the text the user is searching for. Every occurrence of it in the title is
+ * marked, ignoring case and whitespace around the query; a blank query marks nothing.
  */
 @Composable
 fun GridFolderItemUi(
@@ -55,7 +60,8 @@
     textSize: Double,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    interactionsEnabled: Boolean = true
+    interactionsEnabled: Boolean = true,
+    highlightQuery: String = ""
 ) {
     val shape = RoundedCornerShape(8.dp)
 
@@ -71,6 +77,16 @@
 
     // Determine if this folder should emit snow when clicked
     val shouldEmitSnow = snowFolderId == file.id
+
+    // Find the parts of the title that match the current search text
+    val titleMatches = remember(file.title, highlightQuery) {
+        findFolderTitleMatches(file.title, highlightQuery)
+    }
+    // The underline keeps a match recognisable when the icon colour is close to the accent.
+    val titleMatchStyle = SpanStyle(
+        background = AppTheme.colors.accent.copy(alpha = 0.35f),
+        textDecoration = TextDecoration.Underline
+    )
 
     // Clipping comes before the click modifier and aspectRatio(1f), so the tile is square and its
     // width sets its height.
@@ -151,9 +167,39 @@
                     start = 0,
                     end = file.title.length
                 )
+                // Match spans lie on top of the bold one, so marked text stays bold. addStyle
+                // takes an exclusive end, while IntRange.last is inclusive.
+                titleMatches.forEach { match ->
+                    addStyle(
+                        titleMatchStyle,
+                        start = match.first,
+                        end = match.last + 1
+                    )
+                }
             }
 
             GridIconText(title, textSize)
         }
     }
 }
+
+/**
+ * Returns the index ranges in title where query occurs, ignoring case and whitespace around the
+ * query. The ranges are in title order and never overlap: "notes" in "Notes and notes" gives
+ * 0..4 and 10..14, and "aa" in "aaa" gives only 0..1.
+ */
+internal fun findFolderTitleMatches(title: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle is found at every index without moving forward, so the loop would not end.
+    if (needle.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = title.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        // ignoreCase compares character by character, so a match is as long as the needle.
+        val end = start + needle.length
+        matches.add(start until end)
+        start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
